The gift level-up fragment repeats itself in ways that make it easy to break. The analytics parameters for an upgrade card, including the rule for what counts as locked, are written out separately for exposures and for taps, so the two reports can drift apart. The tap handling is buried inside the list setup, the list view is searched for again on every access, and the handling of new alternates sits inside one large null check. Please tidy this up so each rule exists once and reads plainly. Reports, posted events, selection behaviour and the public functions must stay exactly the same.

The fragment reports an upgrade card to analytics at two moments: when the card is exposed while scrolling, and when the user selects it. Both reports use the name "UPGRADE_GIFT_CARD", and both build a Bundle with "gift_id" and "unlocked_status". The code for that Bundle is written twice, once in onExpose and once inside onItemSelect, and the only differences are the variable name and the KanasReporter method that receives the result.

The part that worries me most is the lock rule. A card is reported as "lock" only when giftExtInfo?.unlockStatus?.isLock() equals true, so a missing giftExtInfo or a missing unlockStatus counts as "unlock". That decision is explained in a comment above onExpose, but the copy in onItemSelect has no such comment. Someone who changes the rule in one place could easily miss the other, and exposure and tap figures for the same card would then disagree without any compile error.

I therefore want one private function, buildGiftCardParams, that takes a SkuInfo and returns the Bundle, with the comment about null values moved next to the rule it explains. The report name becomes a private constant in the companion object, because the two reports also have to agree on it. Both callers still choose their own KanasReporter method, since reportElementShowWithBundle and reportOperationTaskWithParams record different things.

I considered going further, with a single report function that takes a flag for exposure or tap. That would save very little, because each call is already one line once the parameters are shared, and a boolean argument would hide which kind of report is being sent. Sharing only the data and leaving the call explicit is easier to read.

The second problem is where the tap logic lives. setupRecyclerView creates the adapter with an anonymous ItemListener, and the whole selection procedure sits inside that object: working out the new selection, updating the adapter, posting the event and sending the report. A reader who wants to know how the list is wired has to get past all of that first, and a reader who wants the selection rules has to look for them inside view setup.

I move that procedure into selectSku, which takes a nullable SkuInfo. The listener keeps only the translation from a tap to a selection: a reselect becomes null, anything else becomes the tapped item. The order inside selectSku stays as it is now, with setSelectedSku first, then the GiftLevelUpInfoEvent on EventBus, then the report if there is a selection. The order matters because EventBus subscribers may run synchronously, and they should keep seeing the adapter already updated.

Take a SkuInfo whose skuId is "42" and whose giftExtInfo is null. Today its exposure sends "gift_id" as "42" and "unlocked_status" as "unlock", and a first tap sends the same two values through the other reporter method. With the shared function both calls go through the same expression, the comparison with true is false for the null chain, and the values are again "42" and "unlock". If isLock() returned true instead, both would send "lock", as they do now.

Now take two taps on that same item. On the first tap isReSelect is false, so the current code stores the item in selectedItem, posts an event carrying it and reports it. On the second tap isReSelect is true, selectedItem is null, the event carries null, and no report goes out. In the new form selectSku receives the item and then null, which gives the same two events and the same single report.

It is tempting to send every deselection through selectSku(null), including the one triggered by levelUpEvent. I deliberately leave that observer alone. selectSku posts a GiftLevelUpInfoEvent even for null, so calling it from there would send subscribers an event as a side effect of a level-up, and that would be a change in behaviour rather than a tidy-up. The KDoc on selectSku says that it posts the event, so the difference stays clear to the next reader.

The recyclerView property is a getter that calls requireView().findViewById on every access. It carries a warning that it only works while the view exists, because requireView throws otherwise. The setup code is the place that needs this view, and onViewCreated already receives the root view as a parameter. I pass the found RecyclerView into setupRecyclerView, so one lookup is enough. The property and its warning can then go, and with them a helper that can throw when it is touched at the wrong time.

Keeping the name recyclerView for the parameter means the setup statements, such as the addOnScrollListener call, read exactly as before. A lazy property would also avoid the repeated search, but it would be wrong for a fragment: the view can be destroyed and created again while the fragment instance lives on, and a lazily stored RecyclerView would then belong to the old view. A parameter has no such lifetime problem, because each onViewCreated call supplies its own.

The observer on skuInfos wraps its whole body in a null check. I turn that into an early exit with return@observe and give the value the name skuInfos, so the real steps sit one level higher. For null nothing happens, as today. For an empty list the selection is still cleared, setData still receives the empty list, setVisibleToUser is still skipped because of isNotEmpty(), and loadFirstTime still runs. The visibility condition and its comment keep their meaning.

For callers nothing moves. LiveGiftShopFragment creates the fragment through newInstance and uses showSku and clearAdapter, and none of those signatures or their results are affected. Everything I introduce is private, including the constant in the companion object. No new import is needed either, since Bundle, RecyclerView, EventBus and KanasReporter are already used by this code.

A test should pin down the reports and events rather than the new function names. It would expose and tap the same SkuInfo, once with a null giftExtInfo and once with isLock() returning true, and check that both reports carry identical parameters under "UPGRADE_GIFT_CARD". It would also check that a reselect posts a GiftLevelUpInfoEvent with null and sends no report. For the observer, an empty list should still reach the adapter and still trigger loadFirstTime.

@@ -29,13 +29,6 @@
         ViewModelProvider(this).get(GiftMarketViewModel::class.java)
     }
 
-    /**
-     * Looked up on every access, and requireView throws outside the span between onCreateView and
-     * view destruction, so only use it while the view exists.
-     */
-    private val recyclerView: RecyclerView
-        get() = requireView().findViewById(R.id.recycler_alternate_gift)
-
     private var adapter: GiftLevelUpAdapter? = null
     /**
      * Remembers the last SKU id given to showSku so repeated calls with the same id are skipped;
@@ -48,20 +41,15 @@
             return item.skuId
         }
 
-        // A card counts as "lock" only when isLock() returns true; a null giftExtInfo or
-        // unlockStatus reports "unlock".
         override fun onExpose(item: NewGiftMarketInfoResponse.SkuInfo, position: Int) {
-            KanasReporter.reportElementShowWithBundle(
-                    "UPGRADE_GIFT_CARD",
-                    Bundle().apply {
-                        putString("gift_id", item.skuId)
-                        putString("unlocked_status", if (item.giftExtInfo?.unlockStatus?.isLock() == true) "lock" else "unlock")
-                    }
-            )
+            KanasReporter.reportElementShowWithBundle(GIFT_CARD_ELEMENT, buildGiftCardParams(item))
         }
     })
 
     companion object {
+        // Exposures and taps of a card are reported under the same name.
+        private const val GIFT_CARD_ELEMENT = "UPGRADE_GIFT_CARD"
+
         fun newInstance(): GiftShopLevelUpFragment {
             val fragment = GiftShopLevelUpFragment()
             fragment.arguments = Bundle()
@@ -95,20 +83,20 @@
         // Bound to the view lifecycle, so the observers stop when the view is destroyed; null
         // values are ignored.
         viewModel.skuInfos.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The old selection is dropped before new data arrives, so it never points at an
-                // item from the previous list.
-                adapter?.clearSelection()
-                adapter?.setData(it)
+            val skuInfos = it ?: return@observe
 
-                // Exposure tracking is only switched on for a non-empty list while the fragment is
-                // shown, but the first pass runs on every non-null list.
-                if (it.isNotEmpty() && !isHidden) {
-                    scrollListener.setVisibleToUser(true)
-                }
+            // The old selection is dropped before new data arrives, so it never points at an
+            // item from the previous list.
+            adapter?.clearSelection()
+            adapter?.setData(skuInfos)
 
-                scrollListener.loadFirstTime()
+            // Exposure tracking is only switched on for a non-empty list while the fragment is
+            // shown, but the first pass runs on every non-null list.
+            if (skuInfos.isNotEmpty() && !isHidden) {
+                scrollListener.setVisibleToUser(true)
             }
+
+            scrollListener.loadFirstTime()
         }
         viewModel.levelUpEvent.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -119,30 +107,11 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = GiftLevelUpAdapter(object : GiftLevelUpAdapter.ItemListener {
             override fun onItemSelect(item: NewGiftMarketInfoResponse.SkuInfo, isReSelect: Boolean) {
                 // Selecting the already selected item clears the selection
-                val selectedItem = if (isReSelect) {
-                    null
-                } else {
-                    item
-                }
-
-                adapter?.setSelectedSku(selectedItem)
-                // Posts null on reselect, so subscribers also learn about deselection.
-                EventBus.getDefault().post(GiftLevelUpInfoEvent(selectedItem))
-
-                // Only a new selection is reported, not a deselection.
-                if (selectedItem != null) {
-                    KanasReporter.reportOperationTaskWithParams(
-                            "UPGRADE_GIFT_CARD",
-                            Bundle().apply {
-                                putString("gift_id", selectedItem.skuId)
-                                putString("unlocked_status", if (selectedItem.giftExtInfo?.unlockStatus?.isLock() == true) "lock" else "unlock")
-                            }
-                    )
-                }
+                selectSku(if (isReSelect) null else item)
             }
         })
 
@@ -153,6 +122,34 @@
         // items.
         scrollListener.setRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Applies a selection made by the user, where null means that the selection is cleared. Besides
+     * updating the adapter, this always posts a GiftLevelUpInfoEvent.
+     */
+    private fun selectSku(sku: NewGiftMarketInfoResponse.SkuInfo?) {
+        adapter?.setSelectedSku(sku)
+        // Posts null on reselect, so subscribers also learn about deselection.
+        EventBus.getDefault().post(GiftLevelUpInfoEvent(sku))
+
+        // Only a new selection is reported, not a deselection.
+        if (sku != null) {
+            KanasReporter.reportOperationTaskWithParams(GIFT_CARD_ELEMENT, buildGiftCardParams(sku))
+        }
+    }
+
+    /**
+     * Builds the report parameters of a card, shared by the exposure and the tap report.
+     */
+    private fun buildGiftCardParams(sku: NewGiftMarketInfoResponse.SkuInfo): Bundle {
+        // A card counts as "lock" only when isLock() returns true; a null giftExtInfo or
+        // unlockStatus reports "unlock".
+        val isLocked = sku.giftExtInfo?.unlockStatus?.isLock() == true
+        return Bundle().apply {
+            putString("gift_id", sku.skuId)
+            putString("unlocked_status", if (isLocked) "lock" else "unlock")
+        }
     }
 
     override fun onCreateView(
@@ -172,7 +169,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be created before observeLiveData, otherwise the first emissions would
         // hit a null adapter and silently be dropped.
-        setupRecyclerView()
+        setupRecyclerView(view.findViewById(R.id.recycler_alternate_gift))
         observeLiveData()
     }
 }
